Audio focus is all or nothing across the app. Every caller asks through the same manager with a stream type, but releasing focus takes no account of who asked. When a voicemail or media clip finishes during a call, its release also gives up the focus the call still needs.

A caller should be able to release only the stream type it asked for, with focus staying held while any other stream type still needs it. That release must not take focus back from another app that has since taken it. Plain requestFocus and abandonFocus calls must keep working as they do now.

The manager is one process-wide object, and several unrelated parts of the app share it. Call audio asks for stream type 0, while the voicemail player and the media cover view ask for stream type 3. All of them let go through the same abandonFocus, which takes no argument and posts a single controller.abandonFocus. Nothing in the class records which stream types are still wanted, so the first party to finish decides for everyone.

A concrete sequence shows it. A call runs requestFocus(0), a voicemail clip runs requestFocus(3), the clip ends and abandonFocus() runs. Under the present lines the controller is asked for 0, then for 3, then told to abandon, and the call carries on without focus. One caller already checks that no call exists before it abandons, which tells me the problem is being worked around from outside. The knowledge belongs in the manager, because it sees every request.

So I want the manager to remember each stream type it was granted, and to offer a release that names one. I call such a remembered grant a claim. Releasing 3 in the sequence above removes 3, finds 0 still claimed, and asks the controller for 0 again instead of abandoning. If the clip had asked first and the call second, the newest claim is already 0 when 3 goes, so nothing is sent to the system at all. Only when the last claim goes does the controller abandon.

I considered counting requests per stream type and rejected it. Several places call requestFocus(0), and some of them only ever request, so a count for 0 could climb and never come back to zero. A claim is therefore either present or absent: asking twice for 0 leaves one claim, and one release of 0 removes it. The price is that two users of stream type 3 share a claim, and the first to release it ends it for both. That is still narrower than today, where either of them ends it for everybody.

The argument-free abandonFocus has to keep its meaning, since existing callers rely on it to drop focus outright. It clears all claims and calls controller.abandonFocus every time, even when no claim is recorded, just as the present body does. The callers that play clips gain nothing until they move to the release that names their stream type. That is a separate step outside this class, and each call site needs checking when it happens.

requestFocus also keeps its outward behaviour: it returns at once and the posted task asks the controller for exactly the stream type it was given. What changes is that the controller's boolean answer, currently thrown away, now decides whether a claim is recorded. The AudioFocusRequest implementation returns true only for AUDIOFOCUS_REQUEST_GRANTED, so a refused request adds nothing. If a clip is refused while a call holds its claim, releasing 3 finds no such claim and leaves the call alone.

Losing focus to another app needs care, because a naive hand-over would grab it back. After AUDIOFOCUS_LOSS the other app has taken focus for good, and a later release of 3 must not trigger a fresh request for 0. I clear all claims on that code. A subsequent release by stream type then finds nothing and returns, and only an explicit requestFocus asks the system again.

The two temporary loss codes are different, since focus is expected to come back. The claims stay, but they are marked as interrupted, and while that mark is set no hand-over request goes out. If the clip releases 3 during the interruption, claim 0 simply waits. When one of the four gain codes arrives, the mark is removed and a posted task compares the newest claim with the stream type last granted. They differ, so it asks for 0 at that point. If the interrupted claim was the only one, its release still abandons, so focus does not return to a stream nobody wants.

For callers that use only the existing methods, that comparison never finds a difference. Each successful request makes its stream type both the newest claim and the last granted one, and a full abandon empties everything. A gain code then posts a task that does nothing, so these callers cause no extra system requests.

The hand-over itself can be refused. In that case the last granted stream type stays as it was, the older claim is kept, and the next gain code tries again. I prefer that to abandoning on failure, because giving up focus while a call still claims it is the very outcome I am trying to prevent. The same listener object serves every request, so a later full release still has what it needs.

Threading is the next question. Requests and releases all run as tasks on the main looper, but I do not want to assume that the system always delivers its focus callback on that thread. The claim state therefore lives in a small class whose methods are synchronized. The callback updates it directly rather than posting the update, because a posted loss could land behind a queued request and wipe out a claim that had just been granted. Only the hand-over, which talks to the controller, is posted. The claims are settled before the switch that informs listeners, so a listener that reacts by releasing focus works from current state.

The handler set-up and null checks are written out in both public methods today, and this work would need them in two more places. I pull them into one private helper that creates the handler on first need and drops the task when there is no main looper, which matches what both bodies do now. The order of calls is preserved because everything still goes through the one handler.

One small trap sits in the list of stream types. Calling remove with a plain int on a List of Integer removes by position, so releasing 0 would drop the oldest claim instead of the voice one. I box the value explicitly. For the same reason the marker for no stream cannot be 0, since that is a real stream type and the most used one here, so I use -1.

Tests should drive the claims with a fake controller. Requests for 0 and 3 followed by a release of 3 should end in a request for 0 and no abandon; releasing 0 after that should abandon once. Releasing a stream type that was never granted should reach the controller not at all. A temporary loss, a release of 3 and a gain should produce the request for 0 only after the gain, and a permanent loss followed by a release should produce no request. A last case should confirm that the argument-free release abandons whatever is claimed.

@@ -6,7 +6,8 @@
  * FocusRequestController, which asks for exclusive transient focus with an AudioFocusRequest;
  * LegacyFocusController does the same through the older stream-based AudioManager calls. Because
  * requestFocus and abandonFocus go through the same main-looper Handler, they run in the order
- * they were called, after the caller has returned.
+ * they were called, after the caller has returned. Every granted stream type is kept as a claim,
+ * so one user of focus can release its own stream type while others go on holding focus.
  */
 package us.zoom.zphone;
 
@@ -19,6 +20,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import us.zoom.core.data.ListenerRegistry;
 import us.zoom.core.helper.Logger2;
 import us.zoom.core.interfaces.ZmMarker;
@@ -36,6 +40,11 @@
     private OnAudioFocusChangeListener focusChangeListener;
     private ListenerRegistry listenerList = new ListenerRegistry();
     /**
+     * Stream types that were granted focus and not released since; used by the posted tasks and by
+     * the system's focus callback.
+     */
+    private final FocusClaims focusClaims = new FocusClaims();
+    /**
      * Bound to the main looper by initHandler; stays null until the first requestFocus or
      * abandonFocus call, and stays null if no main looper exists.
      */
@@ -45,6 +54,20 @@
             handler = new Handler(Looper.getMainLooper());
         }
     }
+
+    /**
+     * Runs the task on the main thread, behind everything posted before it. With no main looper the
+     * task is dropped without any callback.
+     */
+    private void postToMain(Runnable task) {
+        if (handler == null) {
+            initHandler();
+        }
+        if (handler != null) {
+            handler.post(task);
+        }
+    }
+
     /**
      * Receives true for any of the four gain codes and false for any of the three loss codes
      * handled in the constructor's switch.
@@ -58,6 +81,9 @@
             @Override
             public void onAudioFocusChange(int focusChange) {
                 Logger2.e(TAG, "[onAudioFocusChange],%d",focusChange);
+                // Claims are settled first, so a listener that reacts by requesting or releasing
+                // focus finds them up to date.
+                updateClaims(focusChange);
                 // Focus codes not listed here reach no listener and are only logged.
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
@@ -79,6 +105,35 @@
         focusController = new FocusRequestController(focusChangeListener);
     }
 
+    /**
+     * A temporary loss keeps the claims but holds back any hand-over to an older claim until focus
+     * returns. A permanent loss drops them, so no later release takes focus back from another app.
+     */
+    private void updateClaims(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                focusClaims.setInterrupted(false);
+                // The newest claim may have been released during the interruption.
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreNewestClaim();
+                    }
+                });
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                focusClaims.clear();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusClaims.setInterrupted(true);
+                break;
+        }
+    }
+
     public static AudioFocusManager getInstance() {
         if (instance == null) {
             instance = new AudioFocusManager();
@@ -113,51 +168,85 @@
     }
 
     /**
-     * Returns at once with no result; streamType is captured for the posted task, and the
-     * controller's boolean outcome is discarded.
+     * Returns at once with no result; streamType is captured for the posted task, and a granted
+     * request leaves a claim for it. Asking again for the same stream type adds no second claim.
      */
     public void requestFocus(int streamType) {
         Logger2.e(TAG, "[requestFocus]streamType:%d",streamType);
-        if (handler == null) {
-            initHandler();
-        }
-        // With no main looper the request is dropped without any callback.
-        if(handler != null){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (focusController != null) {
-                        focusController.requestFocus(streamType);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Posted on the same Handler as requestFocus, so an abandon called after a request runs after
-     * it.
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                claimStream(streamType);
+            }
+        });
+    }
+
+    /**
+     * Gives up focus for every stream type at once. Posted on the same Handler as requestFocus, so
+     * an abandon called after a request runs after it.
      */
     public void abandonFocus() {
         Logger2.e(TAG, "[abandonFocus]");
-        if (handler == null) {
-            initHandler();
-        }
-        if(handler != null){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (focusController != null) {
-                        focusController.abandonFocus();
-                    }
-                }
-            });
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                releaseAll();
+            }
+        });
+    }
+
+    /**
+     * Gives up focus for one stream type only. Focus stays held while another stream type claims
+     * it, and nothing happens when streamType has no claim.
+     */
+    public void abandonFocus(int streamType) {
+        Logger2.e(TAG, "[abandonFocus]streamType:%d",streamType);
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                releaseStream(streamType);
+            }
+        });
+    }
+
+    private void claimStream(int streamType) {
+        if (focusController != null && focusController.requestFocus(streamType)) {
+            focusClaims.granted(streamType);
+        }
+    }
+
+    private void releaseAll() {
+        focusClaims.clear();
+        if (focusController != null) {
+            focusController.abandonFocus();
+        }
+    }
+
+    private void releaseStream(int streamType) {
+        if (!focusClaims.release(streamType)) {
+            return;
+        }
+        if (focusClaims.isEmpty()) {
+            releaseAll();
+        } else {
+            restoreNewestClaim();
+        }
+    }
+
+    /**
+     * Asks for focus again on behalf of the newest claim, unless the last grant was already for it.
+     * After a refusal the claim stays, and the next gain tries again.
+     */
+    private void restoreNewestClaim() {
+        int streamType = focusClaims.streamToRestore();
+        if (streamType != FocusClaims.NO_STREAM) {
+            claimStream(streamType);
         }
     }
 
     /**
      * Both methods return true on success; what counts as success differs between the two
-     * implementations.
+     * implementations. A stream type becomes a claim only when requestFocus returns true.
      */
     interface FocusController {
         boolean requestFocus(int streamType);
@@ -209,7 +298,7 @@
             int result = audioManager.requestAudioFocus(focusRequest);
             Logger2.e(TAG, "[requestFocus],result:%d",result);
             // Only AUDIOFOCUS_REQUEST_GRANTED counts as success; a failed or delayed reply returns
-            // false.
+            // false and so adds no claim.
             return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
 
@@ -310,4 +399,60 @@
         }
     }
 
+    /**
+     * Holds each claimed stream type once, oldest grant first. Methods are synchronized because the
+     * focus callback is not assumed to arrive on the main thread.
+     */
+    private static class FocusClaims {
+        /**
+         * Stands for "none"; 0 cannot, because it is STREAM_VOICE_CALL.
+         */
+        static final int NO_STREAM = -1;
+
+        private final List<Integer> streams = new ArrayList<>();
+        /**
+         * The stream type of the last grant, which may have been released since.
+         */
+        private int grantedStream = NO_STREAM;
+        private boolean interrupted;
+
+        synchronized void granted(int streamType) {
+            // Boxed, so that the value is removed and not the entry at that position.
+            streams.remove(Integer.valueOf(streamType));
+            streams.add(streamType);
+            grantedStream = streamType;
+            interrupted = false;
+        }
+
+        synchronized boolean release(int streamType) {
+            return streams.remove(Integer.valueOf(streamType));
+        }
+
+        synchronized boolean isEmpty() {
+            return streams.isEmpty();
+        }
+
+        synchronized void setInterrupted(boolean interrupted) {
+            this.interrupted = interrupted;
+        }
+
+        synchronized void clear() {
+            streams.clear();
+            grantedStream = NO_STREAM;
+            interrupted = false;
+        }
+
+        /**
+         * Returns the newest claim if focus has to be asked for again on its behalf, otherwise
+         * NO_STREAM.
+         */
+        synchronized int streamToRestore() {
+            if (interrupted || streams.isEmpty()) {
+                return NO_STREAM;
+            }
+            int newest = streams.get(streams.size() - 1);
+            return newest == grantedStream ? NO_STREAM : newest;
+        }
+    }
+
 }
